During a running infusion, messages go only to the player who started it. If that player has left, nobody hears about stalls, failures or completion. A wand use mid-run also shows only the stability, even when the run is stuck waiting for a missing essentia aspect. A player who checks a running altar should learn what it is waiting for. If the original starter is gone, that player should receive the run's messages from then on.

When tryStart runs on an active altar, it sends "msg.infusion.running" with the stability and returns. Nothing else happens. All later feedback goes through notifyStarter. That method looks up the stored starter UUID and sends nothing if that player is absent from the level. A run can sit in the essentia phase for a long time, up to 601 failed jar lookups, so the starter may well leave partway through. From then on the waiting, mishap, failure and done messages are dropped, and another player at the altar only ever sees the stability.

The altar already has everything needed for a better answer. The waiting counter is above 0 exactly while the latest jar search failed. The first key of essentiaLeft is the aspect being drawn. The "msg.infusion.waiting" text with ModLang.aspect is already used for the stall notice. So the active branch can send that same message, in the same gold colour, whenever waiting is positive and essentia is still owed. In every other case it keeps the stability report. I send one message or the other, not both, because both go to the action bar and the second would hide the first. For the takeover, I reassign starter only when it is null or cannot be resolved in the level. A player who is present keeps ownership, and a second player's click cannot steal the messages. I call m_6596_ so that the new starter is saved through the existing "Starter" key. The stored format stays as it is.

Examples: the starter is offline, waiting is 3 and essentiaLeft holds only ignis with 4 left. Today a second player's wand use gets the stability line, and the notice at waiting 51 reaches nobody. With the change, that player gets the waiting message naming ignis, becomes the starter, and receives the later notices and the done message. If waiting is 0 because the last draw found a jar, the reply is still the stability line.

Edge cases: in the pedestal phase essentiaLeft is empty, so the check falls through to stability. waiting is not saved, so after a reload the waiting message returns once the next lookup fails. Tests should pin down both message choices, the takeover when the starter is absent or null, and that a present starter is kept.

@@ -114,7 +114,7 @@
     private int waiting;
     /**
      * The player is looked up by this UUID for each message, so nothing is sent while that player
-     * is absent from the level.
+     * is absent from the level, until another player's wand use on the running altar takes over.
      */
     private UUID starter;
 
@@ -193,8 +193,22 @@
     // ---- start ----
 
     public void tryStart(ServerPlayer player, ItemStack wand) {
-        // A second wand use during a run only reports the current stability.
+        // A second wand use during a run reports its status instead of starting anything.
         if (isActive()) {
+            // If the starter is gone from the level, the player using the wand now receives the
+            // run's messages.
+            if (starter == null || f_58857_.m_46003_(starter) == null) {
+                starter = player.m_20148_();
+                m_6596_();
+            }
+            // While the last jar search failed, name the aspect being waited for instead of the
+            // stability.
+            if (waiting > 0 && !essentiaLeft.isEmpty()) {
+                String aspect = essentiaLeft.keySet().iterator().next();
+                player.m_5661_(ModLang.tr("msg.infusion.waiting", ModLang.aspect(aspect))
+                        .m_130940_(ChatFormatting.GOLD), true);
+                return;
+            }
             player.m_5661_(ModLang.tr("msg.infusion.running", stability), true);
             return;
         }
